When a generator type lookup fails, the exception says very little. "Unrecognized generator type: Proxy" does not say that the match is case-sensitive. A padded value such as "DSASP " prints the same as a correct one. Passing the constant name NORMAL_30_MINUTE_START instead of its description gives no hint at all. An unknown id prints only the number, with no clue about which ids exist or that ids are not ordinals.

Both lookups should keep throwing IllegalArgumentException and keep their current message openings. Each message should also show the rejected input clearly, point out the likely near miss, and list the valid values.

Both static lookups in this enum scan values() and throw IllegalArgumentException when nothing matches. The description lookup throws "Unrecognized generator type: " + desc. The id lookup throws "No generator type matching: " + generatorTypeId. These lookups sit behind the iBatis type handlers that turn stored ids and descriptions back into enum values. So when one of these exceptions fires, it usually comes from a mapping layer far from where the bad value was written. The message is the main clue the reader gets.

Much of the description lookup's risk is already written down in its own comment. The match is exact and case-sensitive, so "Proxy" throws. Descriptions differ from constant names, so "NORMAL 30 MIN START" is not NORMAL_30_MINUTE_START. The error message repeats none of this. A value with trailing blanks is the worst case, because the message prints it unquoted and it looks identical to a valid one. A null input falls through, since no description equals null, and produces "Unrecognized generator type: null". That reads as if the string "null" had been passed.

The id lookup has the same gap in another form. The class javadoc warns that ids are not ordinals, that they are not in declaration order, and that 6, 8, 10 and 11 are unassigned. Someone who persisted ordinal() by mistake gets only "No generator type matching: 6" and has to open the source to learn that 6 is one of the holes.

I want to change what the messages say, not how the lookups behave. Matching stays exact, the exception type stays IllegalArgumentException, and both messages keep their current prefix. Anything that searches for those prefixes, and the existing assertThrows checks for id 6 and "Proxy", are unaffected.

I considered making the description lookup forgiving, by trimming the input or ignoring case. That would quietly accept data the comment says must not be accepted, and the two lookups would stop agreeing with what is stored. Naming the near miss in the message gets the same diagnostic benefit and changes no result. So the message builder is separate from the matching loop, and it runs only after the loop has failed.

For descriptions, the builder quotes the input so that padding and empty strings show. It treats null as its own case and says so explicitly. It then looks for one near miss, in declaration order, and checks three things in turn against each constant. If the trimmed input equals a description, the problem is whitespace. If the trimmed input equals a description ignoring case, the problem is case. If the trimmed input equals a constant's name() ignoring case, the caller passed the constant name. The first hit is reported as "did you mean" with the exact description, and every message then ends with the full quoted list of descriptions in declaration order.

Descriptions are unique, as the constructor comment requires. No constant name coincides with a different constant's description, since names use underscores where descriptions use spaces. So the first hit is never ambiguous.

For ids, the message appends the valid ids, sorted ascending, so the gaps are obvious. Sorting needs java.util.Arrays, and Arrays.toString gives the bracketed form. When the unknown id also falls in the range of ordinals, 0 up to values().length minus one, the message adds one more parenthetical note. It names the constant at that ordinal and its real generatorTypeId, which is exactly the mix-up the class javadoc warns against. Negative ids and ids past the end get only the sorted list. Because this builder runs only after the scan found no match, the ordinal hint appears only for unassigned ids.

Here are the new messages for the inputs already used in tests. For "Proxy", the old message is "Unrecognized generator type: Proxy". The new one reads: Unrecognized generator type: "Proxy"; did you mean "PROXY"? (descriptions are case-sensitive); expected one of [...], followed by the sixteen descriptions from "CURTAILABLE LOAD" to "CSR POI". For id 6, the old message is "No generator type matching: 6". The new one reads: No generator type matching: 6; valid ids are [0, 1, 2, 3, 4, 5, 7, 9, 12, 13, 14, 15, 16, 17, 18, 19] (if 6 came from ordinal(), that constant is NORMAL_30_MINUTE_START, whose generatorTypeId is 7). The ordinal hint holds because the seventh constant in declaration order is NORMAL_30_MINUTE_START. Passing "NORMAL_30_MINUTE_START" as a description now suggests "NORMAL 30 MIN START" and says it was the constant name. "DSASP " suggests "DSASP" and says to remove the whitespace.

Both method javadocs say only that IllegalArgumentException is thrown, so I extend them to describe what the message contains. A test should pin down a few things. The prefixes must stay the same. The "did you mean" text must appear for the case, padding and constant-name inputs. The null input must produce the explicit null wording. Id 6 must list the sorted ids and name NORMAL_30_MINUTE_START, and a negative id must carry no ordinal hint. None of these checks need to loosen the existing assertions.

@@ -1,4 +1,6 @@
 package com.beltanor.marketplace.businessobjects.generator;
+
+import java.util.Arrays;
 
 /**
  * Ids are neither ordinals nor in declaration order, and 6, 8, 10 and 11 are not assigned. Persist
@@ -37,7 +39,9 @@
 
 	/**
 	 * Given a description, returns the Generator Type enum value associated with it.
-	 * If the description is unrecognized, IllegalArgumentException will be thrown
+	 * If the description is unrecognized, IllegalArgumentException will be thrown; its message
+	 * quotes the input, names a near miss (wrong case, padding, or a constant name passed instead
+	 * of a description) when there is one, and lists every valid description
 	 * 
 	 * @param desc -  
 	 * 				the description from which to search for a Generator Type enum value
@@ -57,12 +61,14 @@
 			}
 		}
 		
-		throw new IllegalArgumentException("Unrecognized generator type: " + desc);
+		throw new IllegalArgumentException(buildUnrecognizedDescriptionMessage(desc));
 	}
 
 	/**
 	 * Given a generatorTypeId, returns the Generator Type enum value associated with it.
-	 * If the generatorTypeId is unrecognized, IllegalArgumentException will be thrown
+	 * If the generatorTypeId is unrecognized, IllegalArgumentException will be thrown; its message
+	 * lists the valid ids in ascending order and, when the id is in ordinal range, names the
+	 * constant at that ordinal in case ordinal() was persisted by mistake
 	 *
 	 * @param generatorTypeId -
 	 * 				the generatorTypeId from which to search for a Generator Type enum value
@@ -79,7 +85,73 @@
 			}
 		}
 
-		throw new IllegalArgumentException("No generator type matching: " + generatorTypeId);
+		throw new IllegalArgumentException(buildUnknownIdMessage(generatorTypeId));
+	}
+
+	private static String buildUnrecognizedDescriptionMessage( String desc ) {
+		if (desc == null) {
+			return "Unrecognized generator type: description is null; expected one of "
+					+ listDescriptions();
+		}
+
+		StringBuilder message = new StringBuilder("Unrecognized generator type: \"")
+				.append(desc).append("\"");
+
+		// Only explains the failure; matching itself stays exact.
+		String trimmed = desc.trim();
+		for (GeneratorTypeEnum genType : GeneratorTypeEnum.values()) {
+			String hint = null;
+			if (genType.genTypeDescription.equals(trimmed)) {
+				hint = "remove the leading or trailing whitespace";
+			} else if (genType.genTypeDescription.equalsIgnoreCase(trimmed)) {
+				hint = "descriptions are case-sensitive";
+			} else if (genType.name().equalsIgnoreCase(trimmed)) {
+				hint = "that is the constant name, not the description";
+			}
+			if (hint != null) {
+				message.append("; did you mean \"").append(genType.genTypeDescription)
+						.append("\"? (").append(hint).append(")");
+				break;
+			}
+		}
+
+		return message.append("; expected one of ").append(listDescriptions()).toString();
+	}
+
+	private static String buildUnknownIdMessage( int generatorTypeId ) {
+		StringBuilder message = new StringBuilder("No generator type matching: ")
+				.append(generatorTypeId).append("; valid ids are ").append(listIds());
+
+		GeneratorTypeEnum[] genTypeArray = GeneratorTypeEnum.values();
+		if (generatorTypeId >= 0 && generatorTypeId < genTypeArray.length) {
+			GeneratorTypeEnum byOrdinal = genTypeArray[generatorTypeId];
+			message.append(" (if ").append(generatorTypeId)
+					.append(" came from ordinal(), that constant is ").append(byOrdinal.name())
+					.append(", whose generatorTypeId is ").append(byOrdinal.generatorTypeId)
+					.append(")");
+		}
+		return message.toString();
+	}
+
+	private static String listDescriptions() {
+		StringBuilder list = new StringBuilder("[");
+		for (GeneratorTypeEnum genType : GeneratorTypeEnum.values()) {
+			if (list.length() > 1) {
+				list.append(", ");
+			}
+			list.append('"').append(genType.genTypeDescription).append('"');
+		}
+		return list.append("]").toString();
+	}
+
+	private static String listIds() {
+		GeneratorTypeEnum[] genTypeArray = GeneratorTypeEnum.values();
+		int[] ids = new int[genTypeArray.length];
+		for (int i = 0; i < genTypeArray.length; i++) {
+			ids[i] = genTypeArray[i].generatorTypeId;
+		}
+		Arrays.sort(ids);
+		return Arrays.toString(ids);
 	}
 
 
